When deletion of an attribute group is refused because the group is in use, the message names only the first place that uses it. An administrator clears that place, tries again and is told about the next one. The refusal should name the places together, each once and in the order reported. If there are more than ten, name ten and give the number of the rest, so the dialog stays readable. A refusal that comes with no place at all should still produce the message, with a dash for the place, instead of failing. A refusal with a single place should read as it does now.

When the user confirms, onDialogSuccess reloads the group by its code, wraps it in a BeforeDeleteGroupEvent and fires that on the event bus. If the event comes back canceled, the method takes the list from event.getPlaces() and passes places.get(0) to messages.deletionImpossible together with the group title. The result goes to getDialogs().info. Whatever else sits in the list is dropped at that point.

So the information the user needs is already in hand and is thrown away. The event carries a list, which only makes sense if more than one place can be reported, and the bus calls its handlers during fireEvent, so the list is complete by the time the canceled flag is read. Nothing has to be fetched or awaited to give a fuller answer. The gap is purely in how the refusal is worded.

The cost falls on the administrator. A group used on three forms takes three rounds of confirming, being refused, and going off to fix one form. Each refusal looks like the only obstacle, so there is no way to judge in advance whether the deletion is worth the effort. Naming the places together turns that into one round.

The same line has a second weakness. The present comment says that a canceled event must carry at least one place, but nothing in this method enforces it. A handler that cancels without adding a place makes get(0) fail on an empty list, and the user who has just confirmed a deletion gets no explanation. Since I am building the text from the whole list anyway, I have to decide what an empty list yields, and a readable refusal is clearly better than an exception.

The simplest route is to keep the existing message and pass a longer second argument. deletionImpossible takes the group title and one string for the place, and a joined string fits that slot without touching the messages interface or its translations. Opening one info dialog per place would also use only what is here, but it would make the user dismiss a stack of dialogs. A new plural message would read better in some languages, yet it would need text in other files for little gain.

For a single place the argument must be exactly the string passed today. Joining one element with a separator gives the element itself, so the common case keeps its wording without a special branch. The order has to be kept too, because the first reported place is the one users see at present and it should stay at the front.

Repeats need handling. Several handlers can probably report the same place, or one handler can report it twice for two uses, and reading a name twice in a row tells the user nothing. A LinkedHashSet built from the list drops repeats and keeps insertion order, and it belongs to the collections that GWT emulates on the client. It compares exact strings, so two places that differ only in case or spacing still both appear, which is right because I have no basis for treating them as one.

Length is the other concern. An info dialog with dozens of names is hard to read and may outgrow the window. I cap the named places at ten and add the number of the others in the form (+2). A bare number needs no translation, whereas a phrase such as "and two more" written into the command would bypass the localized messages. Ten is a judgement, not something derived from the dialog, so it goes into a named constant that is easy to adjust.

Take an event canceled with the places Card, List, Card. Today the second argument of the message is Card, and the user learns about List only after the next attempt. With the new method the set holds Card and List, and the argument becomes "Card, List". With twelve distinct places P1 to P12, today's argument is P1. The new one names P1 to P10, separated by commas, and ends with " (+2)", because twelve distinct places less ten listed leaves two.

For a canceled event with an empty list, places.get(0) throws an IndexOutOfBoundsException under Java semantics, before any dialog opens. The new method returns "-", so the ordinary refusal appears with the group title and a dash where the place would be. I prefer the dash to an empty string, since a sentence that simply breaks off looks like a defect. The count is taken from the distinct set and not from the raw list; otherwise a repeated place would inflate it and send the user looking for something that is not there.

The work of building the string moves into a private static method that takes a Collection of strings. It depends on nothing injected, so its behaviour is easy to follow in isolation, and onDialogSuccess keeps its two clear outcomes of refusing or deleting. The branch that calls delAttributeGroup stays as it is, with the same reloaded group and the same BasicCallback bound to the display. The gin module and the command factory initializer refer to this class through a provider typed with AttributeGroupCommandParam, and neither the class name nor that parameter type is affected.

A few comments have to follow the behaviour. The description at the top of the source speaks of the first place where the group is used, and the remark about a mandatory place stops being true. The ArrayList import has no further use once the local variable goes, and Collection and LinkedHashSet take its position. One limit I accept is that a place whose own name contains a comma will look like two entries. It still has to be checked how the dialog renders line breaks before anything other than a comma could be considered.

A test should drive onDialogSuccess with a handler that cancels the event and capture the second argument given to deletionImpossible. The cases worth pinning are one place passed through unchanged, a repeated place named once with the order kept, exactly ten places with no count, eleven places ending in (+1), and no places giving the dash. Each of them should also confirm that delAttributeGroup is not called. One more case, with an event that nobody cancels, should confirm that the deletion is requested and no info dialog is shown.

@@ -2,7 +2,8 @@
  * Command that deletes an attribute group after the user confirms in the dialog run by the
  * ObjectCommandImpl base. On confirmation it reloads the group by code from the context's metainfo
  * and fires a BeforeDeleteGroupEvent so listeners can cancel the deletion. If canceled, it shows
- * an info message naming the first place where the group is used. Otherwise it asks the
+ * an info message naming the distinct places where the group is used, up to a fixed number, with
+ * a count of any others. Otherwise it asks the
  * modification service to delete the group, with a callback tied to the display.
  */
 package ru.weldalix.metainfoadmin.client.group.command;
@@ -11,7 +12,8 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -28,10 +30,20 @@
 import ru.weldalix.metainfoadmin.client.group.DialogsMessages;
 
 /**
- * Команда удаления группы атрибутов
+ * Команда удаления группы атрибутов.
+ * Если группа используется, удаление не выполняется, а пользователю показываются места использования
  */
 public class DeleteAttrGroupCommand extends ObjectCommandImpl<AttributeGroup, AttributeGroup>
 {
+    /** Максимальное количество мест использования, перечисляемых в сообщении */
+    private static final int MAX_LISTED_PLACES = 10;
+
+    /** Разделитель мест использования в сообщении */
+    private static final String PLACES_SEPARATOR = ", ";
+
+    /** Подставляется в сообщение, если удаление отменено без указания мест использования */
+    private static final String NO_PLACES = "-";
+
     @Inject
     DialogsMessages messages;
 
@@ -93,22 +105,27 @@
         return null;
     }
 
+    /**
+     * Удаляет группу либо, если удаление отменено обработчиками события, сообщает,
+     * где группа используется
+     *
+     * @param param параметры команды
+     */
     @Override
     protected void onDialogSuccess(CommandParam<AttributeGroup, AttributeGroup> param)
     {
         AttributeGroup attrGroup = context.getMetainfo().getAttributeGroup(param.getValue().getCode());
 
         BeforeDeleteGroupEvent event = new BeforeDeleteGroupEvent(attrGroup);
-        // The GWT event bus dispatches to handlers during fireEvent, so the canceled flag and
-        // places are already set when read below.
+        // The GWT event bus dispatches to handlers during fireEvent, so the canceled flag is set
+        // and the list of places is complete when read below.
         eventBus.fireEvent(event);
 
         if(event.isCanceled())
         {
-            ArrayList<String> places = event.getPlaces();
-            // A canceled event must carry at least one place, since only the first one is read for
-            // the message.
-            String message = messages.deletionImpossible(attrGroup.getTitle(), places.get(0));
+            // All places go into one message, so the user can clear them before trying again.
+            String places = describePlaces(event.getPlaces());
+            String message = messages.deletionImpossible(attrGroup.getTitle(), places);
             getDialogs().info(message);
         }
         else
@@ -117,4 +134,45 @@
             metainfoModificationService.delAttributeGroup(attrGroup, new BasicCallback<>(display));
         }
     }
+
+    /**
+     * Собирает места использования группы в одну строку для сообщения.
+     * Повторы отбрасываются, порядок сохраняется
+     *
+     * @param places места использования, может быть пустым
+     * @return строка с местами использования
+     */
+    private static String describePlaces(Collection<String> places)
+    {
+        // The same place may be reported more than once; insertion order keeps the first one first.
+        Collection<String> distinctPlaces = new LinkedHashSet<>(places);
+        if(distinctPlaces.isEmpty())
+        {
+            return NO_PLACES;
+        }
+
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for(String place : distinctPlaces)
+        {
+            if(listed == MAX_LISTED_PLACES)
+            {
+                break;
+            }
+            if(listed > 0)
+            {
+                description.append(PLACES_SEPARATOR);
+            }
+            description.append(place);
+            listed++;
+        }
+
+        int omitted = distinctPlaces.size() - listed;
+        if(omitted > 0)
+        {
+            // A bare number needs no translation, unlike a phrase such as "and N more".
+            description.append(" (+").append(omitted).append(")");
+        }
+        return description.toString();
+    }
 }
